Registering a new death effect means hand-writing five near-identical death message keys. Nothing ensures all five exist or share one wording, so one variant can easily be missed or mistyped. A single way to register a complete, consistently worded set for an effect is wanted, with the existing text unchanged.

In damageSources every effect is spelled out as five separate add calls: the base key plus ".item", ".player", ".source" and ".source.item". The comment above generic_mystic itself warns that a new effect needs all five variants added together for the same coverage. That rule is enforced only by care. Copy-pasted groups also drift: the equilibrium ".source.item" line lacks the word "by" that its siblings have. The groups are too easy to get subtly wrong.

The forgiveness and generic_mystic groups already follow one fixed template and differ only in the verb. The template is "%1$s was <verb> by %2$s" for the base and ".player" keys, "… by %2$s wielding %3$s" for ".item", "… using %2$s's technique" for ".source", and "… by %2$s's technique using %3$s" for ".source.item". I add a private helper, deathMessages(id, verb), that records all five keys under "death.attack.virtuoso." + id in the same order the hand-written lines use. The two groups now go through it. A new effect in that phrasing then costs one line and cannot lack a variant.

I deliberately leave the "whilst fighting" groups (death_aura, spin, tusk, equilibrium, holy_flame, horme_blade, mercy) alone. Their base wording differs, and some of their ".source" texts carry extra words, such as "spun infinitely" or "Death Aura". Folding them into a template would change text that players see, and rewording text is not the aim here. A second template parameter could come later if more such effects appear.

The outputs must stay byte-identical. For example, deathMessages("forgiveness", "forgiven") yields "%1$s was forgiven by %2$s wielding %3$s" for ".item" and "%1$s was forgiven using %2$s's technique" for ".source", exactly as today. deathMessages("generic_mystic", "eviscerated") gives "%1$s was eviscerated by %2$s's technique using %3$s" for ".source.item", also unchanged. The placeholder indices stay fixed because they live in the template. A test should compare the generated language output for these ten keys before and after, to confirm that both key set and values match.

@@ -90,22 +90,11 @@
         add("death.attack.virtuoso.mercy.player", "%1$s was given a merciful death whilst fighting %2$s");
         add("death.attack.virtuoso.mercy.source", "%1$s was given a merciful death by %2$s's technique");
         add("death.attack.virtuoso.mercy.source.item", "%1$s was given a merciful death by %2$s's technique using %3$s");
-        // The forgiveness group phrases even its base and ".player" forms as "forgiven by %2$s",
-        // unlike the "whilst fighting" wording of the groups above. The placeholder positions stay
-        // the same.
-        add("death.attack.virtuoso.forgiveness", "%1$s was forgiven by %2$s");
-        add("death.attack.virtuoso.forgiveness.item", "%1$s was forgiven by %2$s wielding %3$s");
-        add("death.attack.virtuoso.forgiveness.player", "%1$s was forgiven by %2$s");
-        add("death.attack.virtuoso.forgiveness.source", "%1$s was forgiven using %2$s's technique");
-        add("death.attack.virtuoso.forgiveness.source.item", "%1$s was forgiven by %2$s's technique using %3$s");
-
-        // The generic_mystic group has the same five-key shape as the named effects. A new effect
-        // needs all five variants added together to get the same coverage.
-        add("death.attack.virtuoso.generic_mystic", "%1$s was eviscerated by %2$s");
-        add("death.attack.virtuoso.generic_mystic.item", "%1$s was eviscerated by %2$s wielding %3$s");
-        add("death.attack.virtuoso.generic_mystic.player", "%1$s was eviscerated by %2$s");
-        add("death.attack.virtuoso.generic_mystic.source", "%1$s was eviscerated using %2$s's technique");
-        add("death.attack.virtuoso.generic_mystic.source.item", "%1$s was eviscerated by %2$s's technique using %3$s");
+        // The forgiveness and generic_mystic groups phrase even their base and ".player" forms as
+        // "<verb> by %2$s", unlike the "whilst fighting" wording of the groups above. New effects
+        // in this phrasing should use deathMessages, which always records all five variants.
+        deathMessages("forgiveness", "forgiven");
+        deathMessages("generic_mystic", "eviscerated");
     }
 
     /**
@@ -353,4 +342,17 @@
         add("virtuoso.race.emperor.notes", "FINALLY, the PEAK of humanity, the TRUE potential of otherworldly descendants");
 
     }
+
+    /**
+     * Adds the full five-key death message set for an effect, worded as "%1$s was <verb> by %2$s".
+     * The placeholder positions match the hand-written groups in damageSources.
+     */
+    private void deathMessages(String id, String verb) {
+        String key = "death.attack.virtuoso." + id;
+        add(key, "%1$s was " + verb + " by %2$s");
+        add(key + ".item", "%1$s was " + verb + " by %2$s wielding %3$s");
+        add(key + ".player", "%1$s was " + verb + " by %2$s");
+        add(key + ".source", "%1$s was " + verb + " using %2$s's technique");
+        add(key + ".source.item", "%1$s was " + verb + " by %2$s's technique using %3$s");
+    }
 }
